Dragging a question section should leave behind only what the drag really changed. Today the held row is tinted and then painted solid white on release, whatever background it had before. The sort order is also saved on every release, even if the row was put down without moving. And a drag step involving a row that currently has no position in the list is treated as though it had one.

After a drag, the row should look as it did before. The order should be saved only when rows have moved, and a step without valid positions should be refused with the list untouched.

The drag callback makes a few temporary changes while a row is held and should undo them when the row settles. Three of its steps leave something behind, or take effect, when they should not. The release step paints the row a fixed color, the same step saves the order unconditionally, and the move step accepts whatever positions it is given. I treat them as one problem, because each makes a drag have an effect that does not match what the user did.

The background is the visible part. When a row is picked up, `onSelectedChanged` calls `setBackgroundColor(-7829368)`, which is opaque gray, and `clearView` later calls `setBackgroundColor(-1)`, which is opaque white. Nothing records what the row looked like before. Take a row whose background is the pale gray 0xFFEEEEEE: it goes to gray while held and ends up white. A row with no background at all goes from transparent to opaque white and hides whatever its parent draws behind it. With the new lines the first row returns to 0xFFEEEEEE, and the second returns to having no background.

The obvious fix is to keep `getBackground()` at the start and hand it back at the end, but that alone is not enough. `View.setBackgroundColor` has a shortcut: when the current background is already a `ColorDrawable`, it recolors that object in place instead of installing a new one. The saved reference would then be the very drawable that has just turned gray, and restoring it would leave the row gray. So the tint goes on through `setBackground(new ColorDrawable(-7829368))`, which leaves the saved drawable alone. The tint color itself stays as it is.

I also considered a single field for the saved background, since only one row is held at a time. That does not hold up, because `ItemTouchHelper` animates a released row back into place and calls `clearView` only once that finishes. A user can pick up row B while row A is still settling, and a single field would then hold B's background when A is cleared. A map from holder to drawable keeps them apart, and `remove` drops the entry when it is used, so holders are not retained after their drag is over.

The same overlap has a second form: the row that is still settling can itself be picked up again before `clearView` has run for it. Its current background is then the tint, and saving it would make the gray permanent. For that reason a background is recorded only if the holder has no entry yet. The check has to be `containsKey` rather than a comparison of `get` with null, because null is a legitimate value here: it means the row had no background. `HashMap` accepts null values and `setBackground(null)` clears the background, so that case needs no separate path.

For saving, `clearView` calls `saveSortOrder()` every time a question row is released. Picking up the row at position 2 and dropping it at 2 stores an order identical to the one already in place. I let `onMove` set `orderChanged` once a move has been applied, and `clearView` saves only when that flag is set, clearing it afterwards. A release at the same spot then saves nothing, while a move from 1 to 4 still saves when the row settles. The save stays in `clearView`, so the existing rule of not saving on every step of `onMove` holds.

An alternative is to copy the section keys when the drag starts and compare them at the end, which would also skip the save after moving a row away and back. It breaks on overlapping drags: if A has moved and B is picked up before A is cleared, the copy taken for B already contains A's move, so both comparisons could report no change and A's move would be lost. The flag avoids this, because it stays set until some save has happened. Its cost is one redundant save when a row is dragged away and returned to its start, which is harmless.

The last part is positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer maps to an item, for example when the item has been removed and the layout has not caught up. The present lines compare the values directly. With a source of -1 and a target of 2, `fromPosition < toPosition` holds and the step-by-step move sets out from an entry that does not exist, which a list answers with an exception. The other direction probably gets part of the way before it fails, which is worse, because some entries have already traded places.

I put the check directly after the two positions are read, before the list is touched, and return false. That is the contract's way of saying no move took place, so `ItemTouchHelper` does not carry on as if the row had moved, and the flag stays unset. Clamping -1 to 0 would be wrong: it would move a row the user did not point at. Valid positions follow the same path as before, including the single `notifyItemMoved`.

Tests should pin the background first: a colored row, a row without a background, a row picked up twice before it is cleared, and two rows overlapping. Then a release without a move should not save, and a release after a move should save once. Finally, `onMove` with -1 on either side should return false and leave the section keys in order. One thing to check by eye is a row whose background drawable carries its own padding, since setting such a drawable again reapplies that padding.

@@ -1,21 +1,34 @@
 /*
  * Lets the user drag question sections up and down to reorder them through RecyclerView's
  * ItemTouchHelper. Each move swaps entries in the adapter's sectionKeys one step at a time and
- * notifies the adapter. When the drag ends, the row's color is reset and the adapter saves the
- * sort order. Swiping and long-press dragging are both off, and the callbacks cast the adapter to
- * QuestionListAdapter.
+ * notifies the adapter. A move that involves a row without an adapter position is refused before
+ * anything is swapped. When the drag ends, the row gets back the background it had before the
+ * drag, and the adapter saves the sort order if rows have moved since the last save. Swiping and
+ * long-press dragging are both off, and the callbacks cast the adapter to QuestionListAdapter.
  */
 package apps.driefcasefordoctors.com.patientquetion;
+
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SwipeReorderCallback extends ItemTouchHelper.Callback {
     private final ReorderableAdapter adapter;
+
+    // The background each dragged row had before it was tinted; the value is null if it had none.
+    // A new drag can start while the last row is still settling, so every row has its own entry.
+    private final Map<RecyclerView.ViewHolder, Drawable> savedBackgrounds = new HashMap<>();
+
+    // Set by an applied move and cleared once the order has been saved.
+    private boolean orderChanged;
 
     /**
      * This is a marker type with no methods; the callbacks below cast it to QuestionListAdapter.
@@ -32,6 +45,11 @@
         ReorderableAdapter reorderableAdapter = this.adapter;
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A row that was just removed or not laid out again yet has no position. Refuse the move
+        // before any entry is swapped, so the order stays intact.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         QuestionListAdapter questionListAdapter = (QuestionListAdapter) reorderableAdapter;
         // Move the item step by step so the other items keep their order
         if (fromPosition < toPosition) {
@@ -55,6 +73,8 @@
         // One notifyItemMoved for the whole range matches the stepwise swaps, so the list shows a
         // single move.
         questionListAdapter.notifyItemMoved(fromPosition, toPosition);
+        // clearView saves the order only when a move got this far.
+        this.orderChanged = true;
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
     }
@@ -87,7 +107,14 @@
         if (actionState != 0 && viewHolder instanceof QuestionListAdapter.QuestionViewHolder) {
             QuestionListAdapter.QuestionViewHolder questionViewHolder = (QuestionListAdapter.QuestionViewHolder) viewHolder;
             Objects.requireNonNull((QuestionListAdapter) this.adapter);
-            questionViewHolder.itemView.setBackgroundColor(-7829368);
+            // A row can be picked up again before clearView has run for it. It still shows the tint
+            // then, so the background saved first is the one to keep.
+            if (!this.savedBackgrounds.containsKey(viewHolder)) {
+                this.savedBackgrounds.put(viewHolder, questionViewHolder.itemView.getBackground());
+            }
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and the saved
+            // background with it, so the tint gets a drawable of its own.
+            questionViewHolder.itemView.setBackground(new ColorDrawable(-7829368));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -99,10 +126,16 @@
             QuestionListAdapter.QuestionViewHolder questionViewHolder = (QuestionListAdapter.QuestionViewHolder) viewHolder;
             QuestionListAdapter questionListAdapter = (QuestionListAdapter) this.adapter;
             Objects.requireNonNull(questionListAdapter);
-            questionViewHolder.itemView.setBackgroundColor(-1);
+            // The saved value may be null, so look for the entry rather than for a drawable.
+            if (this.savedBackgrounds.containsKey(viewHolder)) {
+                questionViewHolder.itemView.setBackground(this.savedBackgrounds.remove(viewHolder));
+            }
             // Saving in clearView stores the order once per drag rather than on every step of
-            // onMove.
-            questionListAdapter.saveSortOrder();
+            // onMove. A row that was put down without moving leaves nothing to save.
+            if (this.orderChanged) {
+                questionListAdapter.saveSortOrder();
+                this.orderChanged = false;
+            }
         }
     }
 }
